The dynamic update methods (by primary key and by key column) build an UPDATE with no SET clause when every field of the record is null, so the database rejects it with a syntax error. Such a call should instead fail early with a clear message.

In DynUpdateProvider, updateSql and updateSqlBykey each call SET once for every non-null field of the record, then add a WHERE clause. When the record carries no non-null field at all, the builder has no assignments and omits the SET clause entirely. The text then reads UPDATE PayUserLoginRec followed directly by the WHERE clause, which MySQL refuses as a syntax error. For updateSql, this happens only when the ID is null as well, since a non-null ID always contributes payUserLoginRecID=... to the SET list. For updateSqlBykey, no field is guaranteed, so an empty record passed with a key column always produces the broken statement. The caller gets an opaque database syntax error instead of being told that there is nothing to update.

Rewriting the statement into a harmless no-op, such as assigning the ID to itself, would make the row count depend on driver settings and would hide the caller's mistake. Tracking a flag inside each builder block would repeat nine assignments in both methods. I prefer one small private static check in DynUpdateProvider that reports whether any of the nine getters returns non-null, and both provider methods call it first. When it returns false they throw IllegalArgumentException with a plain message before any SQL is built. MyBatis probably wraps exceptions from provider methods in its own builder exception with this one as the cause. The mapper methods already declare throws Exception, so the dao callers need no change.

Any record with at least one non-null field produces exactly the same SQL as now. A record with only gameID=3 and the ID null still gives SET gameID=? with a WHERE that matches nothing, so updateParmsByPrimaryKey returns 0 as before. The selectSql and insertSql providers are out of scope, because a missing WHERE or column list there is documented as intended behaviour.

A test should pin down two cases. An all-null record sent to updateParmsByPrimaryKey and to updateParmsByKey("UserID", 42) must fail with the new message rather than a SQL error. A record with only userID set must still produce one SET assignment in both methods.

@@ -283,6 +283,9 @@
          * (PayUserLoginRecID = ?)".
          */
         public String updateSql(final PayUserLoginRec record){
+            if (!hasAnyField(record)) {
+                throw new IllegalArgumentException("PayUserLoginRec has no non-null field to update");
+            }
             return new SQL(){
                 {
                     UPDATE("PayUserLoginRec");
@@ -322,10 +325,29 @@
         }
 
         /**
+         * True when at least one field would produce a SET assignment; without one the UPDATE
+         * would have no SET clause and be rejected by the database.
+         */
+        private static boolean hasAnyField(final PayUserLoginRec record){
+            return record.getPayUserLoginRecID() != null
+                    || record.getPacketID() != null
+                    || record.getChannelID() != null
+                    || record.getGameID() != null
+                    || record.getUserID() != null
+                    || record.getUUID() != null
+                    || record.getPayTime() != null
+                    || record.getRegisterTime() != null
+                    || record.getAddTime() != null;
+        }
+
+        /**
          * Builds the same SET list as updateSql, but the WHERE clause names a caller-chosen
          * column.
          */
         public String updateSqlBykey(final PayUserLoginRec record,final String keyName,final String keyValue){
+            if (!hasAnyField(record)) {
+                throw new IllegalArgumentException("PayUserLoginRec has no non-null field to update");
+            }
             return new SQL(){
                 {
                     UPDATE("PayUserLoginRec");
